The dialog helper tests only check that the progress dialog closes for the mute action. For unmute, clear, delete, leave, block and unblock, and for the failed leave-group request, nothing checks that a progress dialog was opened or that it went away afterwards. A helper that leaves the spinner stuck on screen, especially after a server error, would still pass. Every server action should be held to the same standard.

The `confirm` helper taps the positive button and returns whatever dialog was opened last. Its comment says that for server actions this is the progress dialog. In the main test only the mute step uses that return value: it asserts a `ProgressDialog` and waits for `!progress.isShowing()` next to the server state. The seven later `confirm` calls throw the returned dialog away, and their waits look only at server data (`mute`, `message`, the conversation ids, the blocked list). The failure test does the same: it waits for a toast and compares its text, but never looks at the progress dialog that the leave-group request opened. So the gap is real. Dismissing the progress dialog on success and on error is part of what the helper promises, and for most actions nothing checks it.

I keep the dialog that each `confirm` call returns and add `!dialog.isShowing()` to the wait that already follows that action. The check then runs at the point where the server has answered, the same way the mute step does it. I considered moving the check into `confirm` itself. I decided against it. Right after the click the request is probably still in flight, so asserting there could only test that the dialog is showing, which would depend on timing, or would need a wait inside the helper that hides which action is under test. Each `confirm` call uses a new `DialogHelper`, so the two block calls and the unblock call get separate progress dialogs. I name them separately and wait for all three together with the blocked-list check. At the end of the main test I loop once over all seven captured dialogs and assert each is a `ProgressDialog`. That brings the other actions up to the mute step's level without repeating the same assertion seven times.

For the error path I capture the leave-group dialog, assert it is a `ProgressDialog`, and make the toast wait also require that the dialog is no longer showing. The exact toast text check and the blocked-list check after it stay as they are.

Take as an example a helper that shows the server error but forgets to dismiss the progress dialog on failure. Today the wait ends as soon as the toast "Only a group can be left" appears, and the test passes. With the new condition the wait is not satisfied while the progress dialog still shows, so the test probably fails once `waitFor` gives up. In the same way, if unblocking "u-erin" left its spinner open, today the blocked list still becomes `["u-bob", "u-dave"]` and the test passes. Under the new wait it does not.

No existing assertion is removed or weakened. The mute check stays as it is, and the new conditions only narrow when each wait can succeed. The captured locals are assigned once, so they are effectively final and can be used in the lambdas.

@@ -115,25 +115,34 @@
         // The wait checks both that the server saved the mute and that the progress dialog was
         // dismissed afterwards.
         waitFor(() -> chat("Bob Njoroge").get("mute").getAsBoolean() && !progress.isShowing());
-        confirm("unmute", bob, null, "Turn notifications for this chat back on?");
-        waitFor(() -> !chat("Bob Njoroge").get("mute").getAsBoolean());
-        confirm("clear_chat", bob, null, "Clear all messages in this chat?");
+        // Like mute, every later action must also close its progress dialog once the server has
+        // answered.
+        Dialog unmute = confirm("unmute", bob, null, "Turn notifications for this chat back on?");
+        waitFor(() -> !chat("Bob Njoroge").get("mute").getAsBoolean() && !unmute.isShowing());
+        Dialog clear = confirm("clear_chat", bob, null, "Clear all messages in this chat?");
         // A cleared chat comes back without a "message" field.
-        waitFor(() -> !chat("Bob Njoroge").has("message"));
-        confirm("delete_chat", chats.get("Carol Lind"), null, "Delete this chat?");
-        waitFor(() -> !ids("conversations", "conversationId").contains(chats.get("Carol Lind").getConversationId()));
-        confirm("left_group", chats.get("Weekend trip"), null, "Leave this group?");
-        waitFor(() -> !ids("conversations", "conversationId").contains(chats.get("Weekend trip").getConversationId()));
+        waitFor(() -> !chat("Bob Njoroge").has("message") && !clear.isShowing());
+        Dialog delete = confirm("delete_chat", chats.get("Carol Lind"), null, "Delete this chat?");
+        waitFor(() -> !ids("conversations", "conversationId").contains(chats.get("Carol Lind").getConversationId())
+                && !delete.isShowing());
+        Dialog leave = confirm("left_group", chats.get("Weekend trip"), null, "Leave this group?");
+        waitFor(() -> !ids("conversations", "conversationId").contains(chats.get("Weekend trip").getConversationId())
+                && !leave.isShowing());
 
         // Block takes the given user, or the other member of a one-to-one chat.
         String block = "Block this user? They will not be able to message you.";
-        confirm("block", null, new User("u-dave"), block);
+        Dialog blockUser = confirm("block", null, new User("u-dave"), block);
         // For a one-to-one chat with no user given, the block goes to the other member, "u-bob".
-        confirm("block", bob, null, block);
-        confirm("unblock", null, new User("u-erin"), "Unblock this user? They will be able to message you again.");
+        Dialog blockChat = confirm("block", bob, null, block);
+        Dialog unblock = confirm("unblock", null, new User("u-erin"), "Unblock this user? They will be able to message you again.");
         // The final block list has u-bob and u-dave, and u-erin, the only blocked user in the
-        // other test, has been unblocked.
-        waitFor(() -> ids("users/blocked", "id").equals(List.of("u-bob", "u-dave")));
+        // other test, has been unblocked; each of the three progress dialogs is closed.
+        waitFor(() -> ids("users/blocked", "id").equals(List.of("u-bob", "u-dave"))
+                && !blockUser.isShowing() && !blockChat.isShowing() && !unblock.isShowing());
+        // Each action opened its own progress dialog, not only mute.
+        for (Dialog shown : List.of(unmute, clear, delete, leave, blockUser, blockChat, unblock)) {
+            assertTrue(shown instanceof ProgressDialog);
+        }
     }
 
     @Test
@@ -155,9 +164,11 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // A group-only action on a one-to-one chat fails on the server; the error is shown.
-        confirm("left_group", bob, null, "Leave this group?");
-        // The server's error text is shown as a toast once the failed request returns.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Dialog progress = confirm("left_group", bob, null, "Leave this group?");
+        assertTrue(progress instanceof ProgressDialog);
+        // The server's error text is shown as a toast once the failed request returns, and the
+        // progress dialog does not stay up after the failure.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !progress.isShowing());
         assertEquals("Only a group can be left", ShadowToast.getTextOfLatestToast());
         // The block list still holds only u-erin, so the cancelled block sent nothing.
         assertEquals(List.of("u-erin"), ids("users/blocked", "id"));
